When a user scrolls the full list of listings and then selects a marker on the map, update swaps the rows, but the view has no say in where the list ends up. Clearing the selection does not bring the user back to the row they were reading, and changing the sort method can leave them in the middle of the new order.

Let the hosting screen opt in to having new results and a new sort order start at the top, and to having the full list return to its earlier position when the same listings come back. Screens that do not opt in must behave as today.

What update does with the rows is clear from its own sequence. It snapshots listItems into immutableListItems, clears the list, adds the header and refills it, and then calls setItemsDiffed so the adapter moves from the old rows to the new ones. After that it posts a lookup for the crucial child. Nothing in that sequence reads or sets the scroll offset, so the final position is whatever the RecyclerView derives from the row changes.

That is tolerable for a small refresh, but not when the whole content changes meaning. Selecting a marker replaces a long list with what is probably a short one, and the position in the long list is gone once that is laid out. Clearing the selection brings the long list back, but by then nothing knows where the user was. A sort change has the opposite problem: the rows are mostly the same but reordered, so a list anchored on an old row can show the middle of the new order.

The hosting screen could try to solve this from outside, but it would need the inner RecyclerView, its layout manager and the exact moment between the old rows and the new ones. That moment exists only inside update. The view is also where the previous model can be compared with the next one, so the decision belongs here.

I make it an opt-in property, scrollBehavior, with KEEP_POSITION as the default. The generated binding for the hybrid map event fragment exposes this view as verticalListingsListView, so at least one screen holds it directly and can set the property. That screen gets exactly today's behaviour until it does. Under KEEP_POSITION, rememberScroll and resolveScrollTarget both return before touching anything, and the only extra work in update is storing the model in displayedModel. I store it even then, so that switching the option on later starts from a correct previous model.

FOLLOW_RESULTS needs a precise rule for what counts as new results. Any move to a SelectedMarkerListings that differs from the displayed model goes to the top. The model does not appear to identify its marker, so I treat a different selection model as a different selection. The cost is that a refreshed price inside an open selection also returns to the top, which I accept because such lists are probably short.

For AllListings I am more careful. If the previous model is also AllListings and the sort method is the same, the target is null and the list stays where the RecyclerView puts it. Such an update is probably a refresh or a change of the map area, and jumping to the top each time would be irritating. If the sort method differs, or the previous model was a different state, the list goes to the top, unless there is a remembered position for exactly these listings.

The remembered position is captured when AllListings is displayed and the next model is anything else, not only a marker selection. A Loading state in between would otherwise lose the position, since the rows are already gone by the time the selection arrives. RememberedScroll keeps the AllListings model next to the position, and the position is reused only if the returning model equals it. That equality probably covers the listings, the return policy and the sort method. If so, the returning list has the same rows, and an adapter position from before still points at the same row.

The capture has to happen before setItemsDiffed, while the children still belong to the old rows, so I place it right after the snapshot. The scroll request has to come after setItemsDiffed, because position 40 means nothing to an adapter that still holds a short selection. I also call stopScroll first, so that a fling already in progress does not carry the list away from the target.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margin included. Using child.top alone would shift the list by the height of any decoration or margin on every round trip. I therefore take getDecoratedTop, subtract the top margin and subtract the list's paddingTop. The layout manager is read back from the RecyclerView through a small getter, which depends on the list being set up with a LinearLayoutManager.

As an example, suppose AllListings is displayed with the first visible row at adapter position 40, its decorated top at -30, and no margin or padding. A marker is selected and then cleared, and the same AllListings returns. Under the present lines neither 40 nor -30 is recorded anywhere, and the final position depends on how the RecyclerView handles the two row changes. Under FOLLOW_RESULTS, the selection stores ScrollTarget(40, -30) and scrolls to position 0 with offset 0. The return then finds an equal model and scrolls to position 40 with offset -30, which is the same view as before.

As a second example, take the same scrolled list when a new AllListings arrives with a different sortMethod. Today update issues no scroll request at all. With the option on, there is no remembered position, the sort methods differ, and the result is TOP_OF_LIST, so the header is back at the top edge. If that sort change happens during a selection instead, the remembered model no longer equals the returning one. The stale position is then dropped and the list starts at the top.

A few edges are deliberate. On the very first update the previous model is null, so no scroll is requested, and a position the RecyclerView may be restoring from saved state is left alone. Setting scrollBehavior clears the remembered position, because one captured under an earlier choice may be stale. If no child is laid out yet, rememberScroll stores nothing. Two updates before a single layout pass can still read the position of the older rows, and I accept that limit.

The posted crucial item lookup stays as it is. Its comment says that getChildAt counts attached children, so on a scrolled list the index does not refer to the same row as it does at the top. Scrolling to the top makes the reported child the intended one more often, while a restored position behaves like any scrolled list today. Changing the lookup would alter what the callback reports for screens that never opt in, so I note the point in the option's documentation instead.

Tests should pin down the default first: with KEEP_POSITION, a sort change and a marker round trip issue no scroll request. With FOLLOW_RESULTS, I would check that a marker round trip with an equal AllListings restores both position and offset, including with a Loading state in between. I would also check that a changed sortMethod and a different selection land on position 0, that a same-sort refresh leaves the list alone, and that the first update never scrolls. A row with a decoration is worth including, since the offset arithmetic would go wrong there unnoticed.

@@ -5,7 +5,8 @@
  * shared listItems list as a header followed by content rows and diffs the previous snapshot
  * against it through the adapter. Row clicks reach the optional Listener through lambdas that read
  * it at click time. After the diff, a posted callback reports the laid-out bounds of one chosen
- * child to OnCrucialItemPositionUpdated.
+ * child to OnCrucialItemPositionUpdated. Where the list is scrolled to after the diff is left to the
+ * RecyclerView unless scrollBehavior asks for more.
  */
 package com.galrotro.android.ui.views.listing.hybrid.vertical
 
@@ -74,6 +75,30 @@
     var onCrucialItemPositionUpdated: OnCrucialItemPositionUpdated? = null
 
     /**
+     * Decides where update leaves the list scrolled. Setting it forgets any remembered position,
+     * since that may have been captured long before the new choice.
+     */
+    var scrollBehavior: ScrollBehavior = ScrollBehavior.KEEP_POSITION
+        set(value) {
+            field = value
+            rememberedScroll = null
+        }
+
+    /**
+     * The model passed to the latest update, or null before the first one.
+     */
+    private var displayedModel: Model? = null
+
+    /**
+     * Where the full list was when another state replaced it; only filled in under
+     * FOLLOW_RESULTS.
+     */
+    private var rememberedScroll: RememberedScroll? = null
+
+    private val listingsLayoutManager: LinearLayoutManager
+        get() = binding.listingsList.layoutManager as LinearLayoutManager
+
+    /**
      * Set by the view component in init; in edit mode it stays uninitialized, and reading it there
      * would throw.
      */
@@ -137,8 +162,8 @@
 
     /**
      * Order matters: the header props are built from the model, the old items are snapshotted,
-     * listItems is cleared and refilled, the adapter is diffed, and only then is the crucial child
-     * measured.
+     * the scroll position is read, listItems is cleared and refilled, the adapter is diffed, the
+     * list is scrolled if scrollBehavior asks for it, and only then is the crucial child measured.
      */
     fun update(
         model: Model,
@@ -228,6 +253,13 @@
         // Taken before listItems is cleared and refilled, so the adapter's diff has the previous
         // state to compare against.
         val immutableListItems = listItems.toImmutableList()
+
+        // Read while the children still belong to the old rows; the target is applied after the
+        // diff, when its position refers to the new ones.
+        val previousModel = displayedModel
+        rememberScroll(previousModel, model)
+        val scrollTarget = resolveScrollTarget(previousModel, model)
+        displayedModel = model
 
         listItems.clear()
         listItems.add(header)
@@ -307,6 +339,12 @@
         // is unchanged are left as they are.
         listingsAdapter.setItemsDiffed(immutableListItems, listItems, VerticalListingListItemViewModel::equals)
 
+        scrollTarget?.let {
+            // A fling still in progress would carry the list away from the target.
+            binding.listingsList.stopScroll()
+            listingsLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
+
         // Posted so the lookup runs after the list has laid out the new items. getChildAt counts
         // attached children, and when no child exists at that index nothing is reported.
         binding.listingsList.post {
@@ -317,6 +355,67 @@
             )
         }
     }
+
+    /**
+     * Stores the position of the full list when next is about to replace it with another state.
+     */
+    private fun rememberScroll(previous: Model?, next: Model) {
+        if (scrollBehavior == ScrollBehavior.KEEP_POSITION) return
+        if (previous !is Model.Listings.AllListings || next is Model.Listings.AllListings) return
+
+        val position = listingsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = listingsLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the decorated edge, margin included, relative to the
+        // list's padding, so the offset has to be measured between the same two edges.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listingsLayoutManager.getDecoratedTop(child) - topMargin - binding.listingsList.paddingTop
+
+        rememberedScroll = RememberedScroll(previous, ScrollTarget(position, offset))
+    }
+
+    /**
+     * Returns where to scroll once next is shown, or null to leave the list alone.
+     */
+    private fun resolveScrollTarget(previous: Model?, next: Model): ScrollTarget? {
+        if (scrollBehavior == ScrollBehavior.KEEP_POSITION) return null
+        // Before the first update the RecyclerView may still be restoring its own saved position.
+        if (previous == null || previous == next) return null
+
+        return when (next) {
+            is Model.Listings.AllListings -> {
+                // Only equal listings have the same rows, so only then is the position still valid.
+                val remembered = rememberedScroll?.takeIf { it.listings == next }
+                rememberedScroll = null
+
+                when {
+                    remembered != null -> remembered.target
+                    // Same order with refreshed contents, so the user keeps their place.
+                    previous is Model.Listings.AllListings && previous.sortMethod == next.sortMethod -> null
+                    else -> TOP_OF_LIST
+                }
+            }
+            is Model.Listings.SelectedMarkerListings -> TOP_OF_LIST
+            else -> null
+        }
+    }
+
+    /**
+     * An adapter position and the distance of that row from the padded top of the list.
+     */
+    private class ScrollTarget(
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Ties a position to the listings it was read from, so it is never applied to other rows.
+     */
+    private class RememberedScroll(
+        val listings: Model.Listings.AllListings,
+        val target: ScrollTarget,
+    )
 
     /**
      * The states the listing list can display.
@@ -490,6 +589,23 @@
         fun onSwapsCalloutLearnMoreClicked(model: ListingsResponse.ReturnPolicy.Eligible)
     }
 
+    /**
+     * The choices for where the list is scrolled to after an update.
+     */
+    enum class ScrollBehavior {
+        /**
+         * The RecyclerView alone decides, based on how the rows changed.
+         */
+        KEEP_POSITION,
+
+        /**
+         * Marker selections and a new sort method start at the top, and the full list returns to
+         * its earlier position when the same listings come back. After such a return the crucial
+         * item lookup counts from the first attached row, as on any scrolled list.
+         */
+        FOLLOW_RESULTS,
+    }
+
     interface OnCrucialItemPositionUpdated {
         /**
          * Called after an update with the top and bottom of the crucial list item.
@@ -507,5 +623,7 @@
 
     companion object {
         private val TAG: String = HybridVerticalListingListView::class.java.simpleName
+
+        private val TOP_OF_LIST = ScrollTarget(position = 0, offset = 0)
     }
 }
